The video tab always loads the same hard-coded tag, so the fragment can only ever show that one list. Callers should be able to open it for another tag, while the existing tab keeps loading its current default list.

Today `onCreateView` calls `getVideoListDataFromServer("846")` whenever the network is available. The tag is a literal inside the lifecycle method, so nothing outside the fragment can choose what it fetches. The request builder, `createRequestForVideoListApi`, already takes the tag as a parameter. The limit is only where the value comes from. A second screen that wants a different curated list would have to copy the whole class.

The usual Android way to pass a value to a fragment is its arguments bundle, filled by a static factory. A constructor parameter would not survive the framework recreating the fragment. A setter would be lost the same way. The host creates this fragment from `VawmeFragment.class` through `fragmentEntry`, so it probably goes through the no-argument constructor and sets no arguments. That path must keep working, which means a missing argument has to fall back to the current tag. I move the literal into a `DEFAULT_TAGS` constant and the bundle key into `ARG_TAGS`. I add `newInstance(String tags)` for new callers. The header comment says "a fixed tag", which will no longer be true, so I update it too.

For edge cases, when `getArguments()` is null, the default is used. I treat a null or empty stored string the same way, so `newInstance(null)` or `newInstance("")` does not send a request with no tag. The offline branch is unchanged, and the arguments are only read when a request is actually made. A test should pin down three things. A plain `new VawmeFragment()` requests tag 846. `newInstance("512")` builds a request whose tags are 512. `newInstance("")` falls back to 846.

For example, the current tab with no arguments fetches tags "846" before and after this change. A fragment built with `newInstance("512")` fetches tags "512". Before this change, no such fragment could be created at all.

@@ -1,5 +1,5 @@
 /*
- * Fetches a video list for a fixed tag as soon as its view is created, shuffles it and shows it in
+ * Fetches a video list for its tag argument (or a default tag) as soon as its view is created, shuffles it and shows it in
  * a RecyclerView, or shows a not-found message when the list is empty, the call fails or binding
  * throws. The Activity captured in onAttach is used for the network check, the progress dialog,
  * the layout manager, the adapter and analytics. onResume records the screen name with Firebase
@@ -54,6 +54,21 @@
     private TeachingAssistantVideoListAdapter teachingAssistantVideoListAdapter;
     private TextView txtNotFound;
 
+    private static final String ARG_TAGS = "tags";
+    private static final String DEFAULT_TAGS = "846";
+
+    /**
+     * Creates the fragment for the given tag id(s); the default tag is used when none is given.
+     */
+    public static VawmeFragment newInstance(String tags)
+    {
+        VawmeFragment fragment = new VawmeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAGS, tags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -68,7 +83,14 @@
         // With no network only the internet error is shown and no request is made.
         if (AppUtils.isNetworkAvailable(activity))
         {
-            getVideoListDataFromServer("846");
+            String tags = DEFAULT_TAGS;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_TAGS) != null
+                    && !args.getString(ARG_TAGS).isEmpty())
+            {
+                tags = args.getString(ARG_TAGS);
+            }
+            getVideoListDataFromServer(tags);
         }
         else
         {
